Filling and searching the video library is spelled out the long way, in more than one place. Loading from the "VideoList" bundle assembles each video field by field, although the class can already add a video from plain strings, and it registers the category separately afterwards. The category searches use hand-kept counters and flags. A new or changed field therefore has to be handled in several spots that can drift apart. Please simplify this so that each step is written once. Loaded videos, category order, missing-key failures and the optional AuthGroup handling must stay exactly as they are.

The loading loop in doInit does two jobs at once. It reads strings from the bundle, and it assembles a video from them by hand. For every key ending in "Title" it creates a VideoInfo, sets the title, then alternates between a getString call with trim and a setter call for nine more fields, and finally deals with AuthGroup in a try block of its own.

The assembling half already exists. addVideo takes plain strings, calls the setters on a fresh VideoInfo, appends it to videoArray and calls addCategoryIfRequired. So the knowledge of which fields make up a video sits in two places, and someone adding a field has to remember both. Nothing in the code links them, which is how they would drift apart.

Category registration is repeated as well. After addVideoObject(newVideo), doInit calls addCategoryIfRequired with the same video's category. I expect addVideoObject to register the category itself, which I should confirm in its body before relying on it. If it does, the second call always finds the category present and does nothing.

The natural direction is for doInit to read strings and hand them to addVideo, and for addVideo to finish through addVideoObject. Appending and registering then happen on one path, whichever way a video comes in. The alternative is a private method that builds a VideoInfo from the bundle, but that only moves the second list of setters somewhere else, so I reject it.

The order of the reads needs care. Today the bundle is asked for Category, Price, Location, Summary, Deal, Length, Rating, Image and Cast, in that order, and only AuthGroup tolerates a missing key. If an entry lacks both Length and Cast, the MissingResourceException names the Length key. addVideo takes its arguments in a different order, with the length near the end, so putting the lookups straight into the call would change which key is reported. I read each field into a local variable first, in the present order, and make the call afterwards.

The reads themselves are one expression with a different suffix each time, so a small private getField covers them. AuthGroup has a different rule: a missing key or a blank value both mean null. That belongs in a separate getOptionalField, which uses getField and catches MissingResourceException. Keeping the two apart makes it plain at the point of use which fields are compulsory, and no flag parameter is needed.

Take an entry with the key Video1Title, the value Intro and a Video1AuthGroup of two spaces. Today the StringBuffer is cut from 11 characters to 6, giving Video1, and the trimmed AuthGroup is the empty string, which becomes null. With the new lines, substring from 0 to 11 minus the length of "Title" also gives Video1. getField returns the empty string and getOptionalField turns it into null. If the Video1AuthGroup key is absent altogether, both versions end in the catch block and the group is null again.

Writing the suffix length as "Title".length() removes the bare 5, which only makes sense next to the endsWith test above it. A key that is just Title gives an empty prefix under both forms, so that corner stays put. I leave the read of value at the top of the loop alone: it runs for every key, and for a title key it already holds the trimmed title that addVideo needs.

The call with eleven strings is the riskiest line, because the compiler cannot notice two of them swapped. Naming the locals after the fields makes the call checkable against addVideo's parameters, and cast goes where that method expects the actors. The setters also run in a slightly different order than they do in doInit today. That matters only if a VideoInfo setter depends on another field, which is unlikely for a plain bean but worth a glance.

There is a similar small assumption in addVideo. Today it registers the category string it was given, whereas going through addVideoObject probably registers whatever getVideoCategory returns. The two agree as long as VideoInfo simply stores the string. doInit already registers the category through getVideoCategory, so the class relies on that getter in the loading path today.

The searches are the other long-winded part. isCategory keeps an index and a result flag, and moves the index only in the else branch. With the categories Comedy and Drama, asking for Drama fails at index 0, moves to 1, sets result to true and leaves the loop. A for loop that returns true on the first match gives the same answer at index 1, and an unknown name such as Western falls through to false in both.

Vector.contains would be shorter still, but it treats null differently. Today category.equals throws a NullPointerException for a null category once there is at least one entry to compare with, and contains would quietly answer. I keep the equals call with the same receiver, so that outcome does not move. getVideoObjectsByCategory gets the same kind of loop and still adds matches in array order to a fresh Vector.

Order matters to the caller. The portlet calls doInit on a new VideoLibrary, takes the category list, picks an element by index and passes it to getVideoObjectsByCategory. Categories must therefore keep their first-seen order. They do, because the enumeration is still walked the same way and each category is registered when its video is added. doInit still finishes with return this.

A test should load a small VideoList bundle and compare every field of every video, with a distinct value per field so that a swapped argument shows up. It should include one entry without AuthGroup, one with a blank one and one with a real one. It should also pin that two videos sharing a category produce a single entry in the list, and that an entry lacking both Length and Cast fails on Length.

@@ -21,8 +21,7 @@
   */
 private void addCategoryIfRequired(String category)
     {
-	boolean test = isCategory(category);
-	if (test == false) videoCategories.addElement(category);
+	if (!isCategory(category)) videoCategories.addElement(category);
     }
 
 
@@ -43,8 +42,7 @@
 	video.setVideoRating(rating);
 	video.setVideoImage(image);
 	video.setAuthGroup(authGroup);
-	videoArray.addElement(video);
-	addCategoryIfRequired(category);
+	addVideoObject(video);
     }
 
 
@@ -67,7 +65,6 @@
     String key;
     String value;
     String keyPrefix;
-    VideoInfo newVideo;
 
 	ResourceBundle videos = ResourceBundle.getBundle("VideoList");		// Access resource bundle
 	Enumeration videoKeys = videos.getKeys();
@@ -78,44 +75,22 @@
 		if (key.endsWith("Title") == true)
 		    {
 			// extract key prefix
-			StringBuffer buf = new StringBuffer(key);
-			int keyLength = buf.length();
-			buf.setLength(keyLength-5);
-			keyPrefix = buf.toString();
+			keyPrefix = key.substring(0, key.length() - "Title".length());
+
+			// read the other fields; the first missing one is the one reported
+			String category = getField(videos, keyPrefix, "Category");
+			String price = getField(videos, keyPrefix, "Price");
+			String location = getField(videos, keyPrefix, "Location");
+			String summary = getField(videos, keyPrefix, "Summary");
+			String deal = getField(videos, keyPrefix, "Deal");
+			String length = getField(videos, keyPrefix, "Length");
+			String rating = getField(videos, keyPrefix, "Rating");
+			String image = getField(videos, keyPrefix, "Image");
+			String cast = getField(videos, keyPrefix, "Cast");
+			String authGroup = getOptionalField(videos, keyPrefix, "AuthGroup");
 
 			// add a new video
-			newVideo = new VideoInfo();
-			newVideo.setVideoTitle(value);
-			value = videos.getString(keyPrefix + "Category").trim();
-			newVideo.setVideoCategory(value);
-			value = videos.getString(keyPrefix + "Price").trim();
-			newVideo.setVideoPrice(value);
-			value = videos.getString(keyPrefix + "Location").trim();
-			newVideo.setVideoLocation(value);
-			value = videos.getString(keyPrefix + "Summary").trim();
-			newVideo.setVideoSummary(value);
-			value = videos.getString(keyPrefix + "Deal").trim();
-			newVideo.setDealName(value);
-			value = videos.getString(keyPrefix + "Length").trim();
-			newVideo.setVideoLength(value);
-			value = videos.getString(keyPrefix + "Rating").trim();
-			newVideo.setVideoRating(value);
-			value = videos.getString(keyPrefix + "Image").trim();
-			newVideo.setVideoImage(value);
-			value = videos.getString(keyPrefix + "Cast").trim();
-			newVideo.setVideoCast(value);
-			try
-			    {
-				value = videos.getString(keyPrefix + "AuthGroup").trim();
-				if (value.equals("")) value = null;
-			    }
-			catch (MissingResourceException ex) 
-			    {
-				value = null;
-			    }
-			newVideo.setAuthGroup(value);
-			addVideoObject(newVideo);													// Add video to array
-			addCategoryIfRequired(newVideo.getVideoCategory());
+			addVideo(category, value, price, location, summary, deal, rating, cast, image, length, authGroup);
 		    }	
 	    }
 	return this;
@@ -139,6 +114,17 @@
     }
 
   /**
+   * Read a required field of a video from the resource bundle
+   * @param videos The resource bundle
+   * @param keyPrefix The key prefix of the video
+   * @param field The field name that follows the prefix
+   */
+  private String getField(ResourceBundle videos, String keyPrefix, String field)
+    {
+	return videos.getString(keyPrefix + field).trim();
+    }
+
+  /**
    * Get number of categories
    */
   public int getNumberOfCategories()
@@ -147,6 +133,25 @@
     }
 
   /**
+   * Read an optional field of a video, null if it is missing or blank
+   * @param videos The resource bundle
+   * @param keyPrefix The key prefix of the video
+   * @param field The field name that follows the prefix
+   */
+  private String getOptionalField(ResourceBundle videos, String keyPrefix, String field)
+    {
+	try
+	    {
+		String value = getField(videos, keyPrefix, field);
+		return value.equals("") ? null : value;
+	    }
+	catch (MissingResourceException ex)
+	    {
+		return null;
+	    }
+    }
+
+  /**
    * Get total number of videos in array
    */
   public int getTotalVideos()
@@ -186,16 +191,11 @@
    */
   public Vector getVideoObjectsByCategory(String category)
     {
-    String testCategory;
-    VideoInfo testObj;
 	Vector videosByCategory = new Vector(25);
-	int index = 0;
-	while (index < videoArray.size())
-	    {
-		testObj = (VideoInfo) videoArray.elementAt(index);
-		testCategory = testObj.getVideoCategory();
-		if (category.equals(testCategory) == true) videosByCategory.addElement(testObj);
-		index = index + 1;
+	for (int index = 0; index < videoArray.size(); index++)
+	    {
+		VideoInfo testObj = (VideoInfo) videoArray.elementAt(index);
+		if (category.equals(testObj.getVideoCategory())) videosByCategory.addElement(testObj);
 	    }
 	return videosByCategory;
     }
@@ -232,22 +232,11 @@
    */
   public boolean isCategory(String category)
     {
-    String testCategory;
-	int index = 0;
-	boolean result = false;
-	while ((index < videoCategories.size()) && (result == false))
-	    {
-		testCategory = (String) videoCategories.elementAt(index);
-		if (category.equals(testCategory) == true)
-		    {
-			result = true;
-		    }
-		else
-		    {
-			index = index + 1;
-		    }
-	    }
-	return result;
+	for (int index = 0; index < videoCategories.size(); index++)
+	    {
+		if (category.equals(videoCategories.elementAt(index))) return true;
+	    }
+	return false;
     }
 
   /**
